Measuring a widget from inside a measure callback goes wrong. While a callback is working on one widget, it cannot measure another through the same object: the inner call overwrites the values the outer callback was given and any results it has already written, so the outer widget ends up with the inner widget's size. Nested calls should work to any depth, each widget getting its own results, also after a callback has thrown. Calls that do not nest must behave as they do now, with the public record still holding their values afterwards.

Method a does its work through a single record. It takes the field b, fills it from the widget, hands it to the callback, and then reads e, f, h and g back out of it to set the widget's size and the rest. The comment on the field says as much: every call reuses the one record and overwrites what the previous widget left there. For calls that follow one another that is harmless, because each finishes with the record before the next begins.

It stops being harmless when the calls overlap. The callback receives the widget and the record and returns nothing, so the record is the only channel for its answer. Nothing in the method forbids the callback from calling a again on the same object for some other widget it needs a size for. When it does, the inner call starts by writing the inner widget's values into the very record the outer callback is still holding, and no trace of the outer values is kept.

Take widget A, whose callback writes 100 to e and 40 to f and then measures widget B through the same object, where the callback writes 30 and 20. Today the inner call applies 30 and 20 to B, which is right, and returns. The outer callback returns too, and the outer call then runs T with measure.e and O with measure.f, which are now 30 and 20. A is given B's size, with no sign that anything went wrong.

The order inside the callback does not rescue it. If the callback for A measures B first and writes its own results last, e and f come out right, but the inputs are already spoiled: a, b and c describe B by then, and j reads 0 because the inner call resets it on its way out. A callback that looks at its inputs after the nested call therefore decides on the wrong widget's data. The returned i is exposed in the same way, since it is read from the shared record as well.

The cure is for each running call to own its record until it returns. I keep a count of running calls in depth and let pickRecord choose: with depth at 0 it returns b, and otherwise it returns an entry of the nested list, the first nested level being index 0. In the example A works on b and B works on the first nested record, so A is given 100 and 40 while B still gets 30 and 20.

The simplest alternative is a new record for every call. I decide against it because b is public and final, and other code probably reads it after a call of a. Handing b to the outermost call keeps that working. The field also shows that reuse is intended here, probably because measuring happens often, so I do not want an allocation for each widget. With the list, a level costs one record the first time it is reached and nothing after that.

Another option is to copy the ten fields of b aside before a nested call and put them back afterwards. That keeps a single record object, but it needs copying code in both directions that must be extended whenever the record gains a field, and forgetting one would bring the same silent mix-up back. Separate records need no such care, so I prefer them.

The index needs a moment's thought. A call can only run at depth 2 if one at depth 1 has already picked its record, so the list has at least one entry by then. The wanted index is thus never beyond the current size; at most it equals it, and that is exactly the case in which a record is appended. The list grows to the deepest nesting ever reached and no further.

Exceptions matter more than before, because there is now a counter that can get stuck. If a callback throws and depth stays at 1, every later plain call would believe it is nested and would stop using b, which breaks anyone who reads that field. So the count goes up right before the try and comes down in its finally. Loading the record happens before the count is raised, so a failure there leaves the count alone. The reset of j stays on the normal path only, as it is now.

I keep T, O, G and K inside the guarded part, in their present order. The record is still being read at that point, so the call should still own it. The values applied for a call that does not nest are the same as today, and so is the boolean it returns.

One difference is visible to a caller. A callback that makes a nested call and then reads the public field b, rather than the widget, finds the outer widget's values there and no longer the inner ones. That follows directly from what is wanted, and the inner result is still on the inner widget and in the return value. I say in the comments which call b belongs to. I also note that e to h are not cleared between calls, so a callback still has to write all of them; changing that is a separate matter.

A test should use a callback that writes 100 and 40 for one widget, measures a second one as 30 and 20, and then checks both widgets as well as the outer inputs after the nested call. A second case should go three levels deep, so that two nested records are in use together. A third should let a nested callback throw, catch it outside, and check that the next plain call receives the same object as b. A plain call with its results still readable from b afterwards completes the set.

@@ -1,8 +1,9 @@
 /*
  * Measures widgets through a c_2 callback and tracks which children of a container use
- * MATCH_CONSTRAINT. Method a loads the shared record b from a widget, lets the callback fill it
- * and copies the results back onto the widget. Method b sizes a container, then runs X on the
- * stored root c. Method c rebuilds list a.
+ * MATCH_CONSTRAINT. Method a loads a record from a widget, lets the callback fill it and copies
+ * the results back onto the widget. The callback may itself call a for another widget, as every
+ * running call has a record of its own. Method b sizes a container, then runs X on the stored
+ * root c. Method c rebuilds list a.
  */
 package J4;
 
@@ -11,11 +12,19 @@
 public class b_2 {
     public final ArrayList a = new ArrayList<>();
     /**
-     * Every call of a reuses this one record, so each call overwrites the previous widget's
-     * values.
+     * The record of the outermost call of a. Every such call reuses it, so each one overwrites the
+     * previous widget's values. A call made from inside a callback works on a record from nested
+     * instead and leaves this one alone.
      */
     public final a_2 b = new a_2();
     public final I4.g_2 c;
+    /**
+     * Records for calls of a that start while another one is running. Index 0 serves the first
+     * nested level, index 1 the level below it, and so on.
+     */
+    private final ArrayList<a_2> nested = new ArrayList<>();
+    /** Number of calls of a whose callback or results are being handled right now. */
+    private int depth;
 
     public b_2(I4.g_2 container) {
         this.c = container;
@@ -23,7 +32,7 @@
 
     public final boolean a(int measureStrategy, I4.f_2 widget, c_2 measurer) {
         I4.f_2.a_2[] behaviors = widget.W;
-        a_2 measure = b;
+        a_2 measure = pickRecord();
         measure.a = behaviors[0];
         measure.b = behaviors[1];
         measure.c = widget.s();
@@ -46,14 +55,38 @@
             measure.b = I4.f_2.a_2.FIXED;
         }
         // The callback writes e, f, g, h and i. They are applied through T, O, G and K, and j is
-        // reset to 0 before i is returned.
-        measurer.b(widget, measure);
-        widget.T(measure.e);
-        widget.O(measure.f);
-        widget.G = measure.h;
-        widget.K(measure.g);
-        measure.j = 0;
-        return measure.i;
+        // reset to 0 before i is returned. While depth is raised, a nested call picks another
+        // record, so the values read here are those written for this widget.
+        depth++;
+        try {
+            measurer.b(widget, measure);
+            widget.T(measure.e);
+            widget.O(measure.f);
+            widget.G = measure.h;
+            widget.K(measure.g);
+            measure.j = 0;
+            return measure.i;
+        } finally {
+            // Also after a throwing callback, or later outermost calls would no longer use b.
+            depth--;
+        }
+    }
+
+    /**
+     * Returns the record for a call of a that is about to start: b if no other call is running,
+     * otherwise the one kept for the current nesting level. A level's record is created when the
+     * level is first reached and reused from then on.
+     */
+    private a_2 pickRecord() {
+        if (depth == 0) {
+            return b;
+        }
+        int index = depth - 1;
+        // Levels are reached one after the other, so index is never greater than the size.
+        if (index == nested.size()) {
+            nested.add(new a_2());
+        }
+        return nested.get(index);
     }
 
     public final void b(I4.g_2 container, int mode, int width, int height) {
@@ -97,11 +130,17 @@
         container.y0.b = true;
     }
 
+    /**
+     * Values passed between method a and its callback. The record belongs to one call until that
+     * call returns, and nested calls do not touch it. A callback should not keep it any longer,
+     * because the next call at the same level fills it again.
+     */
     public static class a_2 {
         public I4.f_2.a_2 a;
         public I4.f_2.a_2 b;
         public int c;
         public int d;
+        // The callback has to write e to h: they are not cleared between calls.
         public int e;
         public int f;
         public int g;
